When a nickel anvil lands, it is always worn down, even if the block now at the landing spot is not the anvil that fell. The damaged stage could then overwrite or remove an unrelated block. Also, asking for the landing stage of any state outside the nickel chain gives "no further stage", which destroys it. Only the nickel anvil that actually landed should wear down. Anything else should be left alone.

Right now `method_10129` runs the parent landing hook and then always calls `damageAnvil`. It passes the state that `getStateOnLanding` picks for the falling entity's state. It never looks at what the world holds at `pos` afterwards. If that block has already changed by the time the hook runs, `damageAnvil` still gets a nickel stage or null. Something else might have replaced the anvil, or a neighbour update might have broken it during placement. `damageAnvil` probably writes that state to `pos`, or breaks the block there when the state is null. So a block that never fell can be turned into a chipped nickel anvil or destroyed. I want an early return when `world.method_8320(pos)` is not the falling state's block, checked with `method_27852` against `fallingState.method_26204()`. The falling state is read once into a local, so both the guard and `getStateOnLanding` use the same value.

The second gap is in `getStateOnLanding` itself. It returns null for every state that is neither `NICKEL_ANVIL` nor `CHIPPED_NICKEL_ANVIL`. That lumps the real last stage, `DAMAGED_NICKEL_ANVIL`, together with states that have nothing to do with this chain, and null tells `damageAnvil` to destroy the block. I will test `DAMAGED_NICKEL_ANVIL` explicitly and return null only for it. Any other state is handed back unchanged: it is not one of these anvils' stages, so it should neither break nor become a nickel anvil. Callers will see this difference. Code that passes foreign states used to get null and now gets the same state back. For the three nickel stages the results are exactly as today.

I considered another way to fix the landing problem: throw or log on an unexpected state. That fits badly here. A landing hook has no one to report to, and the existing code signals "nothing to do" through return values, not exceptions. I also considered passing the unchanged state to `damageAnvil` in `method_10129` instead of returning early. But that would still call `damageAnvil` on a block that is not ours, and what it does with a same-state call probably still has to be checked. Skipping the call is the only choice that is safe without knowing that.

Example one: a `NICKEL_ANVIL` facing north lands, and `pos` holds that anvil. The guard passes, and `getStateOnLanding` still returns the chipped default state with field_9883 set to north, exactly as before. Example two: the same anvil lands, but `pos` now holds a different block. Today `damageAnvil` receives the chipped nickel state for that spot. With the change the hook returns right after the parent call, and the block stays as it is. Example three: `getStateOnLanding` is given a state of an unrelated block. Today it returns null; afterwards it returns that same state.

A test should pin down all three nickel stages: nickel to chipped, chipped to damaged, and damaged to null, each keeping field_9883 where a next stage exists. It should also check that a foreign state comes back identical, and that a landing where `pos` holds another block leaves that block untouched. The comment about null in the landing hook needs rewording, since null now strictly means the damaged anvil has worn out.

@@ -32,9 +32,14 @@
     @Override
     public void method_10129(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity) {
         super.method_10129(world, pos, fallingBlockEntity);
-        // getStateOnLanding examines the falling entity's state, and null means there is no
-        // further stage.
-        damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingBlockEntity.method_6962()));
+        class_2680 fallingState = fallingBlockEntity.method_6962();
+        // Only the anvil that actually ended up at pos is worn down: if something else stands
+        // there now, damageAnvil would overwrite or remove a block that never fell.
+        if(!world.method_8320(pos).method_27852(fallingState.method_26204()))
+            return;
+        // getStateOnLanding examines the falling entity's state, and null means the damaged
+        // anvil has no further stage.
+        damageAnvil(world, pos, fallingBlockEntity, getStateOnLanding(fallingState));
     }
     @Nullable
     public class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
@@ -53,6 +58,11 @@
             return TechRebornBlocks.DAMAGED_NICKEL_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
         }
         // Past DAMAGED_NICKEL_ANVIL the result is null.
-        return null;
+        else if(fallingState.method_27852(TechRebornBlocks.DAMAGED_NICKEL_ANVIL)) {
+            return null;
+        }
+        // A state outside the nickel chain is not one of these anvils' stages: it is handed back
+        // unchanged so that it is neither destroyed nor turned into a nickel anvil.
+        return fallingState;
     }
 }
